The indexing test only ever computes one heuristic on a freshly loaded store. Nothing checks that an indexing computed on a store that has already been indexed, possibly by another heuristic, gives the same leaf order as on a fresh store. In real use a model is often re-indexed several times. The loop also reads the expected orders by key, so an indexing added later without an expectation only shows up as a confusing comparison against null. The test should cover repeated indexing on one store, including the store whose node ids have a gap, and should say plainly when an indexing has no expected order.

Today eachIndexingOrdersTheLeaves builds an EnumMap of expected leaf orders and then loops over Indexing.values(). Inside the loop it creates a new store, loads the ARALIA model of the class comment, calls computeIndex and compares getSortedLeaves with expected.get(indexing). Every heuristic therefore starts from a store that has never been indexed. Any state an earlier computeIndex leaves behind, such as stale index numbers, a sorted leaf list that is only appended to, or parent counts or weights cached on nodes, is never exercised. That is exactly the situation an application hits when a user switches from one heuristic to another on a loaded model.

The cleanest way to cover this is to keep the known-good expectations and check them a second way. I move the map into a helper, expectedOrders, and the model loading into another, loadModel. The existing test and a new one then share the same data. A third helper, assertOrder, runs computeIndex and compares the result with the expectation. The message stays the indexing's name, as it is now. The existing test keeps its behaviour: a fresh loadModel() for each indexing, with the same assertions in the same order inside the loop.

The new test, reindexingTheSameStore, loads the model once. It walks Indexing.values() forwards and then backwards, asserting each order on that one store. Going both ways matters. Forwards, CURRENT runs first on a clean store. Backwards, it runs last after every other heuristic, so a leftover from ATTRIBUTE_INDEXING or MIY90b would show. For example, after BBR97 has given "[b, z, m, k, a]", a following LEXICOGRAPHIC must still give "[a, b, k, m, z]". It must not keep b and z at the front or append to the previous list, which might come out as ten leaves. A single pass would also miss a heuristic that only misbehaves when it follows a specific other one. I considered a random order, but a fixed pair of directions is reproducible and enough here.

There is a second weakness. If someone adds a value to Indexing, expected.get returns null. The failure then reads as expected null against some list, which says nothing about the missing expectation. I add an assertEquals of Indexing.values().length against expected.size(), with a message saying an order is expected for every indexing. This is a sharper check and loosens nothing. With the present nine entries both sides are nine.

miy90bAfterARemovedVariable loads "x := ;" followed by a top over a, b and c, removes x so the node ids have a gap, and expects "[c, a, b]" from MIY90b. I extend it to compute CURRENT next and then MIY90b again. CURRENT is creation order according to the comments in this file. Once x is gone the leaves a, b and c were probably created in that order, giving "[a, b, c]". The second MIY90b must again give "[c, a, b]". This re-indexes a store with a gap in its ids, which is the case where an index array sized or filled by id is most likely to keep stale slots. The method comment is updated to say it now also re-indexes.

Nothing outside this test class changes. The helpers use only calls the file already makes: AlbiStoreFactory.getInstance().createStore(), loadStream with AlbiStore.Format.ARALIA, computeIndex and getSortedLeaves. No new imports are needed. The class comment still describes the model that loadModel loads, so it stays true.

What these cases pin down is that computeIndex fully replaces the previous index. getSortedLeaves must depend only on the heuristic just computed and on the model, not on what was computed before. If any heuristic fails this in reindexingTheSameStore, the assertion message names it. The size check in the first test should also stop a newly added heuristic from going untested.

@@ -21,8 +21,8 @@
  */
 public class IndexingTest {
 
-	@Test
-	public void eachIndexingOrdersTheLeaves() {
+	/** The expected leaf order of every indexing on the model loaded by {@link #loadModel()}. */
+	private static Map<Indexing, String> expectedOrders() {
 		Map<Indexing, String> expected = new EnumMap<Indexing, String>(Indexing.class);
 		expected.put(Indexing.CURRENT, "[z, m, k, b, a]"); // creation order
 		expected.put(Indexing.LEXICOGRAPHIC, "[a, b, k, m, z]");
@@ -37,18 +37,49 @@
 		expected.put(Indexing.MIY90b, "[b, z, m, k, a]");
 		// BBR97: child with the fewest unnumbered leaves first (b.z), then larger index sums
 		expected.put(Indexing.BBR97, "[b, z, m, k, a]");
+		return expected;
+	}
+
+	/** Loads the model of the class comment into a new store. */
+	private static AlbiStore loadModel() {
+		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
+		AlbiErrorHandler error = new AlbiErrorHandler();
+		assertTrue(error.toString(), store.loadStream(AlbiStore.Format.ARALIA, new StringReader(
+				"g := ( z | m );\ntop := ( ( k & b & m ) | ( a & g ) | ( b & z ) );\n"
+				+ "attribute set indexing a \"1\" ;\nattribute set indexing m \"2.5\" ;\n"), "model", error));
+		return store;
+	}
+
+	/** Computes the indexing on the store and checks the resulting leaf order. */
+	private static void assertOrder(AlbiStore store, Map<Indexing, String> expected, Indexing indexing) {
+		assertTrue(indexing.toString(), store.computeIndex(indexing));
+		assertEquals(indexing.toString(), expected.get(indexing), store.getSortedLeaves().toString());
+	}
+
+	@Test
+	public void eachIndexingOrdersTheLeaves() {
+		Map<Indexing, String> expected = expectedOrders();
+		assertEquals("an expected order for every indexing", Indexing.values().length, expected.size());
 		for (Indexing indexing : Indexing.values()) {
-			AlbiStore store = AlbiStoreFactory.getInstance().createStore();
-			AlbiErrorHandler error = new AlbiErrorHandler();
-			assertTrue(error.toString(), store.loadStream(AlbiStore.Format.ARALIA, new StringReader(
-					"g := ( z | m );\ntop := ( ( k & b & m ) | ( a & g ) | ( b & z ) );\n"
-					+ "attribute set indexing a \"1\" ;\nattribute set indexing m \"2.5\" ;\n"), "model", error));
-			assertTrue(indexing.toString(), store.computeIndex(indexing));
-			assertEquals(indexing.toString(), expected.get(indexing), store.getSortedLeaves().toString());
+			assertOrder(loadModel(), expected, indexing);
 		}
 	}
 
-	/** MIY90b on a store whose node ids have a gap, left by a removed variable. */
+	/** Every indexing, computed in turn on one store, forwards then backwards, gives its fresh-store order. */
+	@Test
+	public void reindexingTheSameStore() {
+		Map<Indexing, String> expected = expectedOrders();
+		Indexing[] indexings = Indexing.values();
+		AlbiStore store = loadModel();
+		for (int i = 0; i < indexings.length; i++) {
+			assertOrder(store, expected, indexings[i]);
+		}
+		for (int i = indexings.length - 1; i >= 0; i--) {
+			assertOrder(store, expected, indexings[i]);
+		}
+	}
+
+	/** MIY90b on a store whose node ids have a gap, left by a removed variable, then again after re-indexing it. */
 	@Test
 	public void miy90bAfterARemovedVariable() {
 		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
@@ -58,5 +89,9 @@
 		assertTrue(((Store) store).removeVariable((Node) store.getVariable("x")));
 		assertTrue(store.computeIndex(Indexing.MIY90b));
 		assertEquals("[c, a, b]", store.getSortedLeaves().toString());
+		assertTrue(store.computeIndex(Indexing.CURRENT));
+		assertEquals("[a, b, c]", store.getSortedLeaves().toString());
+		assertTrue(store.computeIndex(Indexing.MIY90b));
+		assertEquals("[c, a, b]", store.getSortedLeaves().toString());
 	}
 }
